A Bluetooth scan result that arrives without a unique id currently crashes the handler, and a result of any scan type with an empty id is accepted as if it identified a real device. Such results should be logged and ignored, so one bad advertisement cannot disturb the scan.

onFoundBlueTooth builds its ThingActivatorScanDeviceBean with bean.uniqueId!!, so a result whose uniqueId is null throws a NullPointerException right there. The same constructor call already tolerates a null or empty deviceName and deviceIcon by turning them into empty strings, so incomplete Bluetooth data is clearly expected; only the id is assumed to be present. Separately, addIn does not look at the id before it registers the raw bean with ScanRealDeviceDataDisposeOperator and moves on to dedup. An empty string therefore passes as an ordinary id, and unrelated devices that both lack one would presumably be taken for the same device.

Replacing the null with an empty string, as is done for the name and icon, would be wrong here: a missing name is cosmetic, while a missing id leaves nothing to tell devices apart. Inventing an id is no better, because each new sighting of the same device would look like another device. So I drop the result. The null case has to be handled in onFoundBlueTooth, before the bean is constructed, while the empty case belongs in addIn, where one check serves every scan type that goes through it. It must come before the operator call, otherwise the raw bean would still be registered for a device that is never reported.

With uniqueId null, a Bluetooth result throws today; afterwards it logs "uniqueId is null" and returns. With uniqueId "", the raw bean is registered today and dedup runs; afterwards addIn logs "uniqueId is empty" and returns false with nothing registered. An id such as "abc" takes the same path as before. I test only for empty, not blank, to keep the rule narrow.

Two comments become untrue, the one saying the raw bean is registered on every call and the one describing the force-unwrap, so both need rewording. Tests should pin down that a null Bluetooth id neither throws nor triggers a callback, that an empty id triggers none either, and that a valid result arriving afterwards is still reported as found.

@@ -54,8 +54,15 @@
         scanDeviceBean: ThingActivatorScanDeviceBean,
         realScanDeviceBean: Any
     ): Boolean {
-        // The raw bean is registered on every call, repeats and updates included, before any dedup
-        // decision is made.
+        // Devices are told apart by uniqueId alone, so results with an empty one would all be
+        // merged into a single device; they are dropped before anything is registered.
+        if (scanDeviceBean.uniqueId.isEmpty()) {
+            logd("uniqueId is empty", TAG)
+            return false
+        }
+
+        // The raw bean is registered for every result that has an id, repeats and updates
+        // included, before any dedup decision is made.
         ScanRealDeviceDataDisposeOperator
             .add(scanDeviceBean, realScanDeviceBean)
 
@@ -126,12 +133,18 @@
 
     override fun onFoundBlueTooth(bean: ThingDiscoverDeviceData) {
         logd(bean.toString(), "ScanDeviceDisposePrenter" + ::onFoundBlueTooth.name + ":")
-        // uniqueId is force-unwrapped, so a Bluetooth result without one throws here; a null or
-        // empty name or icon becomes an empty string, and productId is null when scanDeviceBean is
-        // absent.
-        addIn(
-            ThingActivatorScanDeviceBean(
-                bean.uniqueId!!,
+        // A null uniqueId is logged and the result is dropped.
+        val uniqueId = bean.uniqueId
+        if (uniqueId == null) {
+            logd("uniqueId is null", "ScanDeviceDisposePrenter")
+            return
+        }
+
+        // A null or empty name or icon becomes an empty string, and productId is null when
+        // scanDeviceBean is absent.
+        addIn(
+            ThingActivatorScanDeviceBean(
+                uniqueId,
                 if (bean.deviceName.isNullOrEmpty()) "" else bean.deviceName!!,
                 if (bean.deviceIcon.isNullOrEmpty()) "" else bean.deviceIcon!!,
                 mutableListOf(ThingActivatorScanType.BLUETOOTH),
